In a type graph where several arcs meet at the same node type, it is hard to tell which multiplicity labels belong to which arc. Selecting an arc does nothing to its multiplicity labels, and selecting a multiplicity gives no hint of the arc it belongs to.

While an arc type or either of its multiplicities is selected, the arc's line and arrow head should be drawn wider and both of its multiplicity labels framed. The normal look should return once none of them is selected. Arcs without multiplicities must not show empty frames.

An arc type here is several figures at once: a polyline with an arrow head, a name label, and two rectangles that hold the multiplicity figures near the ends. What ties them together on screen is only their closeness. When two arcs end at the same node type, their multiplicity rectangles sit side by side, and the user has to guess which number goes with which line.

Selection is the natural moment to answer that question, but this edit part does not use it for its own figures. The constructor only passes the model on to the superclass, and the arrow head is created inline and handed to the connection without being kept, so nothing could restyle it later. The endpoint policy probably draws handles on a selected connection, but handles mark the line and say nothing about the labels.

I want one visual state, emphasis, which covers the line, the arrow head and both rectangles. It is on when the arc type is selected or when either multiplicity edit part is selected. Covering the children matters as much as covering the arc, since a user who clicks a number wants to know which line it describes. Whether the multiplicity edit parts can be selected is decided in their own class and still has to be checked; GEF allows it by default, so it is probably so.

The obvious route is to override setSelected, but that only sees the arc's own state and would leave the children out. An extra edit policy would have the same limit, and it would need access to private figures. An EditPartListener fits better, because the same listener object can sit on this part and on each child. It extends EditPartListener.Stub, so only the two callbacks of interest need a body.

The listener is registered in the constructor, before any child can be created, so childAdded reaches it for every multiplicity and it attaches itself there. I do not detach it when a child goes away. GEF deselects a selected part in the course of removing it, and that deselection is exactly the event that must switch the emphasis off. Detaching in removingChild comes too early and could leave the arc wide with nothing selected. The removed part is discarded afterwards, so the leftover registration costs nothing.

Each selection event recomputes the state from scratch instead of counting selections up and down. With several parts selected at once, a counter is easy to get wrong, whereas asking every part for its current state is always right. There are at most two children to ask, since the multiplicities come as a pair or not at all. Both SELECTED and SELECTED_PRIMARY count, because the test is against SELECTED_NONE.

Take an arc type with both multiplicities, and a click on the line. Today the line keeps draw2d's default width of 1 and the rectangles do not react. With the new behaviour getSelected returns SELECTED_PRIMARY, the width becomes 2 for the polyline and the arrow head, and both rectangles get an outline. If the user then clicks the source multiplicity, the arc's own state falls back to SELECTED_NONE, but the child reports a selection, so the width is 2 again once the click is handled. A click on the empty canvas brings back 1 and no outlines.

The second case is an arc type that has no multiplicities. Its two rectangles exist but hold no figures, and outlining them regardless would put two tiny empty boxes beside the line. So each outline also requires that its rectangle has children. For such an arc a click gives width 2 and no frames, which is all there is to show.

Multiplicities can also arrive while the arc is already selected. Their figures are moved into the rectangles in refreshVisuals, and no selection event accompanies that move. For this reason the emphasis is recomputed right after the move, so freshly filled rectangles get their outline without a second click. On an unselected arc the same call sets width 1 and no outline, which is how the arc looks anyway, and the draw2d setters do nothing when the value does not change.

The arrow head has to become a field, because a decoration is a separate polyline and does not take its width from the connection. Without that, a wide line would end in a thin arrow. The connection itself needs no field: createFigure builds a PolylineConnection, so casting the result of getConnectionFigure is safe. I leave the name label alone, since it sits on the line it names and is not the source of the confusion.

Nothing changes for the code that uses this class. The factory creates it with new ArcTypeEditPart((ArcType) model), and that constructor keeps its signature. The two bendpoint commands, for deleting and moving, only test with instanceof. The model is not touched either, so the emphasis never enters the undo stack or a saved file. What a user notices is the wider line and the frames during selection, and nothing else.

A test should build an arc type with two multiplicities in a viewer and check the line width and both outlines after selecting the arc, after selecting each multiplicity, and after clearing the selection. It should hold that deselecting the arc while a multiplicity stays selected keeps the emphasis. A further case should select an arc without multiplicities and find the wider line but no outline. The last one should add multiplicities to a selected arc and expect the frames to appear at once.

@@ -5,7 +5,9 @@
  * refreshVisuals then moves them into the source and target endpoint rectangles. Name and
  * bendpoint notifications update the label text and rebuild the router's bendpoint list from the
  * model. Direct edit changes the name and checks it with a validator built from the containing
- * type graph.
+ * type graph. While the arc type or one of its multiplicities is selected, the line is drawn
+ * wider and the multiplicity rectangles are outlined, so that they can be told apart from those
+ * of neighbouring arcs.
  */
 package de.talletec.tfs.actigra.editor.editparts.typegraph;
 
@@ -38,6 +40,8 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 import org.eclipse.jface.viewers.ICellEditorValidator;
@@ -45,6 +49,17 @@
 public class ArcTypeEditPart extends AdapterConnectionEditPart<ArcType>
 		implements IDirectEditPart.IGraphicalDirectEditPart {
 
+	/**
+	 * Width of the line and the arrow head while neither the arc type nor one of its
+	 * multiplicities is selected.
+	 */
+	private static final int NORMAL_LINE_WIDTH = 1;
+	/**
+	 * Width of the line and the arrow head while the arc type or one of its multiplicities is
+	 * selected.
+	 */
+	private static final int EMPHASIZED_LINE_WIDTH = 2;
+
 	private ArcNameFigure nameFigure;
 	/**
 	 * Content pane that receives the child multiplicity figures; refreshVisuals moves them out
@@ -57,15 +72,37 @@
 	 */
 	private RectangleFigure sourceMultRectangle;
 	private RectangleFigure targetMultRectangle;
+	/**
+	 * Decoration at the target end; it has a line width of its own, separate from the connection.
+	 */
+	private PolylineDecoration arrowHead;
+	/**
+	 * Listens to this edit part and to its multiplicity children. It stays registered on a child
+	 * that is being removed, because a selected child is deselected during its removal and that
+	 * event has to reset the emphasis.
+	 */
+	private final EditPartListener selectionListener = new EditPartListener.Stub() {
+		@Override
+		public void childAdded(EditPart child, int index) {
+			child.addEditPartListener(this);
+		}
+
+		@Override
+		public void selectedStateChanged(EditPart editPart) {
+			refreshEmphasis();
+		}
+	};
 	
 	public ArcTypeEditPart(ArcType arcType) {
 		super(arcType);
+		addEditPartListener(selectionListener);
 	}
 
 	@Override
 	protected IFigure createFigure() {
 		PolylineConnection connection = new PolylineConnection();
-		connection.setTargetDecoration(new PolylineDecoration());
+		arrowHead = new PolylineDecoration();
+		connection.setTargetDecoration(arrowHead);
 		
 		// A ConnectionLocator created without an alignment places the name label at the middle of
 		// the connection.
@@ -145,6 +182,8 @@
 			sourceMultRectangle.add(children.get(0));
 			targetMultRectangle.add(children.get(0));
 		}
+		// The rectangles may just have been filled while the arc type is selected.
+		refreshEmphasis();
 			
 		// Replacing the router drops any earlier constraint, so the bendpoint list below is
 		// rebuilt from the model rather than patched.
@@ -238,6 +277,36 @@
 		return children;
 	}
 
+	/**
+	 * Tells whether this arc type or one of its multiplicities is currently selected.
+	 */
+	private boolean isArcOrMultiplicitySelected() {
+		if (getSelected() != EditPart.SELECTED_NONE) {
+			return true;
+		}
+		for (Object child : getChildren()) {
+			if (((EditPart) child).getSelected() != EditPart.SELECTED_NONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adapts the line width and the outlines of the multiplicity rectangles to the selection.
+	 */
+	private void refreshEmphasis() {
+		boolean emphasized = isArcOrMultiplicitySelected();
+		int lineWidth = emphasized ? EMPHASIZED_LINE_WIDTH : NORMAL_LINE_WIDTH;
+		((PolylineConnection) getConnectionFigure()).setLineWidth(lineWidth);
+		arrowHead.setLineWidth(lineWidth);
+		// Without multiplicities the rectangles are empty and must not show up as small boxes.
+		sourceMultRectangle.setOutline(emphasized
+				&& !sourceMultRectangle.getChildren().isEmpty());
+		targetMultRectangle.setOutline(emphasized
+				&& !targetMultRectangle.getChildren().isEmpty());
+	}
+
 	public ArcNameFigure getNameFigure() {
 		return nameFigure;
 	}
